The load-more footer always shows the same end-of-list message, whichever list it sits under, and after a page has loaded it can only show the text that is in the layout. A screen listing orders or messages should be able to use its own wording for the end state and, if it wants, for the load-complete state too. That wording must keep following the current language, as today's end message does. Screens that ask for nothing special must look exactly as they do now.

`getLoadEndView` looks up `tv_load_end` and always sets it from `R.string.other_no_more_pages_data`. `getLoadComplete` looks up `tv_load_complete`, does nothing with the result and returns the frame, so the footer keeps the layout's text. `MultiLanguageLoadMoreView` takes no constructor arguments, so a screen cannot influence either text. A screen that wants different wording has to write its own subclass of `BaseLoadMoreView` and repeat the lookup, or change a string or layout that other lists probably share.

I want the choice to be made when the view is created, because the wording belongs to one list and does not change while that list is on screen. Two constructor parameters cover it: `endTextRes`, which defaults to `R.string.other_no_more_pages_data`, and `completeTextRes`, which is nullable and defaults to null. I limit the option to these two states. The end message speaks about the list's content, and the complete state currently has no text set in code at all. The loading and fail texts describe the operation itself, which is the same for every list, so I leave them alone.

The obvious alternative is to accept ready-made strings, but that would break what this class is for. It calls `getString` on the view's context on every call, so the wording comes from that context's current resources. A string resolved by the caller when it builds the adapter would keep its old language after a switch. Passing resource ids keeps the lookup where it is now. Mutable properties would also work, but changing one later would not refresh a footer that is already bound, so fixed values are the more honest contract.

The two defaults differ on purpose. The end state always has a text set in code, so a plain `Int` with the present resource as its default describes it fully. The complete state has no such resource, and picking one would change what existing screens show. Null therefore means that the layout's text is kept, and the text is only set when an id is given. I prefer null to 0 as the marker, because 0 is not a valid string resource and null makes the optional case explicit in the type.

Take a screen that creates the view with no arguments. Under the present code the end footer shows the value of `R.string.other_no_more_pages_data` and the complete footer shows the layout's text, and both stay so. Now suppose an orders screen has a string resource `orders_end` that reads "No more orders" in English. Today it has no way to pass that id. With `MultiLanguageLoadMoreView(endTextRes = R.string.orders_end)` the end footer reads "No more orders", and it uses the translated value when the context's resources are in another language. The complete footer is still untouched, because `completeTextRes` is null.

Existing construction keeps working. Kotlin callers can still write `MultiLanguageLoadMoreView()`, and because every parameter has a default, the compiler also generates a parameterless constructor for Java callers on the JVM. If a layout has no `tv_load_complete`, the same null-safe calls as in the end state leave everything alone. The comment in `getLoadComplete` says that no text is ever set there, so it has to name the condition, and the file header should mention both options.

Tests should pin down four cases: default construction gives the present end text, default construction leaves the complete text as inflated, a given `endTextRes` replaces only the end text, and a given `completeTextRes` is shown in the complete state. A further case worth having calls `getLoadEndView` under two locales with a custom id and expects two different texts, since that would catch any later move to fixed strings.

@@ -3,7 +3,9 @@
  * layout through getRootView and then asks for each state's child view by holder. Each override
  * looks its child up by id inside that root. For the loading, end and fail states it also sets the
  * text from string resources on every call, so the wording comes from the context's current
- * resources rather than from the layout.
+ * resources rather than from the layout. The end text can be chosen per instance. The complete state
+ * keeps the text of the layout unless the instance is given one for it, which is then set in the same
+ * way.
  */
 package com.drabevan.commonui.refresh
 
@@ -17,7 +19,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drabevan.commonui.R
 
-class MultiLanguageLoadMoreView: BaseLoadMoreView() {
+/**
+ * The texts are passed as string resource ids and not as strings, so that they are looked up again on
+ * every call and follow the language of the context.
+ *
+ * @param endTextRes string resource shown once there are no more pages.
+ * @param completeTextRes string resource shown after a page has loaded, or null to keep the text that
+ * the layout holds.
+ */
+class MultiLanguageLoadMoreView(
+    private val endTextRes: Int = R.string.other_no_more_pages_data,
+    private val completeTextRes: Int? = null
+): BaseLoadMoreView() {
 
     override fun getRootView(parent: ViewGroup): View {
         // Every state view below is found by id inside this layout, so the layout must contain all
@@ -37,14 +50,18 @@
     override fun getLoadComplete(holder: BaseViewHolder): View {
         val loadEndView = holder.getView<FrameLayout>(R.id.load_more_load_complete_view)
         val textView = loadEndView.findViewById<TextView>(R.id.tv_load_complete)
-        // No text is set for the complete state, so whatever the layout holds is shown.
+        // Without completeTextRes no text is set for the complete state, so whatever the layout holds
+        // is shown.
+        if (completeTextRes != null) {
+            textView?.text = textView?.context?.getString(completeTextRes)
+        }
         return loadEndView
     }
 
     override fun getLoadEndView(holder: BaseViewHolder): View {
         val loadEndView = holder.getView<FrameLayout>(R.id.load_more_load_end_view)
         val textView = loadEndView.findViewById<TextView>(R.id.tv_load_end)
-        textView?.text = textView?.context?.getString(R.string.other_no_more_pages_data)
+        textView?.text = textView?.context?.getString(endTextRes)
 
         return loadEndView
     }
